A run can only show the screen right after each tap and cannot wait in between. Screens that change later, after loading, delayed work or animations, are never captured. Users should be able to write "wait:" followed by milliseconds among the taps to let time pass and then see the screen.

The session lets 4000 ms and then 2000 ms pass after start, showing the screen each time. After that, while the app is still open, every argument goes straight to `device.tap` and the screen is shown at once. There is no way to give the app time between taps. If a tap starts something slow, such as loading a list or a delayed change of view, the next picture is taken before it lands. The only way to get a later picture today is to tap something unrelated. A step like "wait:3000" is not understood. It goes to `device.tap` like any other word and is probably looked up as an id name that does not exist.

`device.pass` already exists and is called with plain int literals, so passing an int works whether it takes an int or a long. I keep the step in the same space-separated list, with the same "name:number" shape the list rows use, so it can sit anywhere among the taps. I handle it here in the session loop rather than in `Device`, because the loop decides what each argument means and when to show. A separate option for one fixed delay after every tap would be less precise and would slow down every step.

A wait should still be followed by `show`, so the picture is taken after the time has passed, with the label "after wait:3000". Any toasts raised during the wait get printed too. A malformed step, such as "wait:" with nothing after it, "wait:abc" or a negative number, should fail clearly with the step in the message rather than pass silently. Throwing inside the test becomes a failure, so its trace is printed and the host exits with 1. The class comment has to list the new step. A check should confirm that "wait:500" taps nothing and advances time, and that "wait:x" fails.

Take the arguments "play wait:3000". Today "wait:3000" is handed to `device.tap` and probably fails as an unknown id. After the change, 3000 ms pass and the line "after wait:3000: …" shows the screen as it is by then. With "wait:-5", the run stops with "not a wait in milliseconds: wait:-5".

@@ -15,13 +15,14 @@
 /**
  * Starts the app as its host does, under Robolectric on a phone-sized screen (360x640 dp) with
  * graphics drawn for real, and carries out the user's taps given as arguments (a view's or menu
- * item's id name, "listview:2" for a list row, or "back"). Each screen is saved as a picture under
- * target/screens with the texts it shows printed, and each intent to another app is printed as a
- * line. Not part of the test run.
+ * item's id name, "listview:2" for a list row, "back", or "wait:1500" to let that many milliseconds
+ * pass without tapping). Each screen is saved as a picture under target/screens with the texts it
+ * shows printed, and each intent to another app is printed as a line. Not part of the test run.
  */
 public class AppHost {
 
     private static final String TAPS = "apphost.taps";
+    private static final String WAIT = "wait:";
 
     public static void main(String[] args) {
         System.setProperty(TAPS, String.join(" ", args));
@@ -50,9 +51,25 @@
                 if (tap.isEmpty() || device.top() == null) {
                     continue;
                 }
-                device.tap(tap);
+                if (tap.startsWith(WAIT)) {
+                    device.pass(waitMillis(tap));
+                } else {
+                    device.tap(tap);
+                }
                 show("after " + tap);
             }
+        }
+
+        private static int waitMillis(String tap) {
+            try {
+                int millis = Integer.parseInt(tap.substring(WAIT.length()));
+                if (millis >= 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new IllegalArgumentException("not a wait in milliseconds: " + tap);
         }
 
         private void show(String moment) throws Exception {
